Sync trace text is only useful for scalar parameters. An array-valued parameter prints as a type code and hash, which shows none of its contents and differs between equal arrays, while numbers inside lists, maps, pairs and triples ignore the fixed four-decimal format. Trace output should show the contents of such values, with nested numbers formatted like top-level ones, so local and incoming values can be compared by eye.

formatSyncTraceValue gives numbers four decimals under Locale.ROOT, handles booleans and null, and sends everything else to toString. That is fine for strings, but on the JVM an array has no useful toString: a FloatArray comes out as "[F@" followed by a hash. Two arrays with equal contents therefore normally print differently, and neither text says what is inside. Lists, maps, pairs and triples do print their contents, but each nested number uses its own toString, so the four-decimal rule stops at the top level.

I want the same rule to apply at every depth, so the natural shape is for formatSyncTraceValue to call itself on nested values. Maps keep braces and key=value, pairs and triples keep parentheses, and collections and arrays share square brackets. These are the shapes toString already gives for the ordinary containers, so only the nested text changes. Calling contentToString on each array type would be shorter, but it would leave the numbers unformatted and do nothing for lists. Since Kotlin's primitive arrays share no common supertype with elements, I put the type tests in one small private helper, syncTraceElements, which returns an Iterable, or null when the value is not a sequence. The null case falls through to toString, so strings and enums print as they do now.

With floatArrayOf(0.5f, 1f), the present code prints something like "[F@1b6d3586", with a hash that varies. The new code prints "[0.5000, 1.0000]". With listOf(1, 2.5), the present code prints "[1, 2.5]" and the new code prints "[1.0000, 2.5000]". A plain 1 still gives "1.0000", because the Number branch stays first and is untouched.

Some details need care. Map keys stay as plain text, because a key such as 1 is an identifier and "1.0000" would only obscure it. Empty containers still print as "[]" or "{}", and null elements print as "null". A tiny nested value such as 1.0E-5 now prints as "0.0000", which loses detail but matches what a top-level number already does. I don't truncate long arrays: a cut-off would hide a difference near the end, and lists are printed in full today. A container that holds itself would recurse without end, but that is very unlikely for a networked parameter. The map lastLocalPredictedSyncSkipTrace holds strings and probably serves to suppress repeated traces; if those strings include formatted values, stable array text should help there too, though that use still has to be checked.

A test should pin the two examples above, equal text for two separate arrays with equal contents, and an object array holding a primitive array to prove the recursion. It should also cover a map with a numeric key and a numeric value, a pair and a triple, and an empty array. Cases for a string, a boolean, null and a bare number should confirm that those outputs do not move. No signature changes, so callers only see different text for container values.

@@ -91,15 +91,23 @@
 }
 
 /**
- * Numbers of any type print with four decimals and a dot separator, e.g. 1 becomes "1.0000". Other
- * values use toString.
+ * Numbers of any type print with four decimals and a dot separator, e.g. 1 becomes "1.0000". The
+ * same rule applies to values nested in maps, pairs, triples, collections and arrays, so
+ * floatArrayOf(0.5f, 1f) becomes "[0.5000, 1.0000]". Map keys and all other values use toString.
  */
 internal fun formatSyncTraceValue(value: Any?): String {
     return when (value) {
         is Number -> "%.4f".format(Locale.ROOT, value.toDouble())
         is Boolean -> value.toString()
         null -> "null"
-        else -> value.toString()
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, nestedValue) ->
+            "$key=${formatSyncTraceValue(nestedValue)}"
+        }
+        is Pair<*, *> -> value.toList().joinToString(prefix = "(", postfix = ")") { formatSyncTraceValue(it) }
+        is Triple<*, *, *> -> value.toList().joinToString(prefix = "(", postfix = ")") { formatSyncTraceValue(it) }
+        else -> value.syncTraceElements()
+            ?.joinToString(prefix = "[", postfix = "]") { formatSyncTraceValue(it) }
+            ?: value.toString()
     }
 }
 
@@ -132,6 +140,23 @@
     is Number -> this.toDouble()
     is Boolean -> if (this) 1.0 else 0.0
     is String -> this.toDoubleOrNull()
+    else -> null
+}
+
+/**
+ * Views a collection or any kind of array as its elements; returns null for every other value.
+ */
+private fun Any?.syncTraceElements(): Iterable<Any?>? = when (this) {
+    is Collection<*> -> this
+    is Array<*> -> this.asList()
+    is ByteArray -> this.asList()
+    is ShortArray -> this.asList()
+    is IntArray -> this.asList()
+    is LongArray -> this.asList()
+    is FloatArray -> this.asList()
+    is DoubleArray -> this.asList()
+    is BooleanArray -> this.asList()
+    is CharArray -> this.asList()
     else -> null
 }
 
